The sign-in tests spell out the same few steps again and again. Ticking the policy box before pressing a sign-in button, waiting for the app to settle, reading a stored preference and checking which screen was started each appear in more than one place. The wait, with its limit of 40 rounds, exists as two separate loops that can drift apart. Please have each of these steps stated once, so that a new sign-in test is short and a change to the waiting rule is made in one spot. Every existing check must stay, with the same limits and the same order.

I start with the wait, because that is where the duplication costs most. The code that feeds an answer to WXEntryActivity loops with a counter up to 40, calls TestEnv.idle in each round and stops early once the screen is finishing. The code in assertSignedInAs does the same thing, with the same 40 and the same call, and stops early once sp_login_success is true. Only the stopping condition differs, yet the limit is written out twice and explained in two comments.

That is a real weakness in a test class like this one. If the limit turns out to be too tight on a slow machine, someone raises it in the loop that happened to fail and probably does not notice the other. From then on the two halves of the same sign-in wait by different rules, and nothing in the code says whether that is deliberate.

The second repetition is the press itself. Both the WeChat and the QQ test click iv_policy and then the sign-in button. The explanation for that order sits only above the WeChat pair, where it says that each sign-in test does this. A comment in one test describing the habit of the others is a sign that the step wants a name of its own, with the explanation attached to it.

The third is the started screen. The policy page test takes the next started intent from the shadow of the login screen and compares its component's class name with H5Activity. The sign-in assertion does the same against MainActivity in one long chained line. The remark that getNextStartedActivity removes the intent it returns is made only in the policy loop, although the sign-in check makes the same call.

The last is small: the stored strings. Reading wechat_info twice and user_info once goes through the full SharePreferencesUtil.getInstance().getString(login, ...) chain every time, which buries the key, the only part that differs. A short reader that takes the screen and the key makes those lines say what they are about. The boolean flag is read in a single place, so I leave that call as it is.

For the wait I use a helper that takes a BooleanSupplier. The alternative the code suggests is a shared constant for 40 with both loops kept, but that unifies the number and leaves the loop shape duplicated, including the question of whether the condition is tested before or after idling. Passing the condition in settles both. It needs one new import from java.util.function and nothing outside the standard library.

Equivalence is easy to check by counting. Take a callback screen that becomes finishing during the third idle. Under the present loop the condition is false at counters 0, 1 and 2, TestEnv.idle runs three times, and the check at counter 3 ends the loop. With the helper the same condition arrives as entry::isFinishing, the counter and the check sit in the same order, and idle again runs exactly three times before the screen is returned.

The other end is a condition that never holds. Today a sign-in whose flag stays false idles 40 times, since at counter 40 the bound fails before the flag is read again, and the method carries on to its asserts. The helper keeps that: 40 rounds, then a quiet return. If the condition already holds at the start, both versions idle zero times.

I do consider making the helper fail on a timeout, which would give a clearer message. I decide against it. The method that answers from WeChat promises to return the screen even when it has not finished, so that its callers judge the result, and turning the wait into an assertion would change which check fails and how. The quiet return belongs in the helper's comment, and the remark that callers check isFinishing or the stored state stays beside the call that needs it.

The flag condition becomes a lambda that captures the login parameter. That parameter is never reassigned, and neither is the local holding the callback screen, so both captures compile. The helper declares InterruptedException, because answerFromWechat declares only that and calls TestEnv.idle directly today, so nothing broader can be needed. The sign-in assertion already declares Exception and needs no adjustment.

For the started screen, the helper checks the class name and also returns the intent. The policy loop needs that, because it goes on to read the link extra from the page it has just verified; a helper that only asserted would consume the intent and leave the loop with nothing to read. The sign-in check ignores the returned value. For R.id.tv_privacy_policy the loop clicks, takes one intent, compares it with H5Activity and opens its link, exactly one intent per pass as now.

Its parameter for the expected screen is a plain Class<?>, since only the name is used, and that spares an import of the Activity type. The comparison keeps the expected name first and the actual name second, so a mismatch reads the same way round. If no screen was started at all, reading the component of a null intent still fails the test at that point, just as the present chains do.

The press helper takes the button id and fixes the order: iv_policy first, then the button. With R.id.login_wechat it performs the same two clicks the WeChat test performs today, after which that test still compares the latest toast with no_wechat. With R.id.login_qq it does the same for the QQ test, which then goes straight to the sign-in assertion for its expected name. The ordering comment moves to the helper, where it holds for both.

No new test is called for, because the existing ones are what pins this down. The WeChat test exercises the press, the wait in both uses, the stored strings and the started screen; the QQ test covers the press and the wait on the flag; the policy test covers the returned intent. What I would check while reviewing is that no assertion disappears: the name check, the unchanged wechat_info check and both started-screen checks must all still be made, in the same order as before.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,7 @@
         TestEnv.startServer();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        // Ticks iv_policy first, as each sign-in test here does, before pressing a sign-in button.
-        login.findViewById(R.id.iv_policy).performClick();
-        login.findViewById(R.id.login_wechat).performClick();
+        pressSignIn(login, R.id.login_wechat);
         // No WeChat package is installed in this test, so the button is expected to toast
         // no_wechat. The sign-in is then driven by handing a code directly to the callback screen.
         assertEquals(login.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
@@ -68,7 +67,7 @@
 
         // wechat_info is stored as JSON. Its nickname must start with the expected prefix, and it
         // then becomes the name the signed-in user must carry.
-        String wechatInfo = SharePreferencesUtil.getInstance().getString(login, "wechat_info");
+        String wechatInfo = stored(login, "wechat_info");
         String wechatName = new JSONObject(wechatInfo).getString("nickname");
         assertTrue(wechatName.startsWith("微信用户"));
         assertSignedInAs(login, wechatName);
@@ -77,7 +76,7 @@
         assertTrue(answerFromWechat("wechat-code-1").isFinishing());
         // The stored wechat_info string must be unchanged, so the refused code left the first
         // sign-in as it was.
-        assertEquals(wechatInfo, SharePreferencesUtil.getInstance().getString(login, "wechat_info"));
+        assertEquals(wechatInfo, stored(login, "wechat_info"));
     }
 
     @Test
@@ -120,8 +119,7 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_policy).performClick();
-        login.findViewById(R.id.login_qq).performClick();
+        pressSignIn(login, R.id.login_qq);
 
         assertSignedInAs(login, "QQ用户");
     }
@@ -134,10 +132,8 @@
         // directly, and its body, read as UTF-8, must contain an <h1> tag.
         for (int id : new int[]{R.id.tv_privacy_policy, R.id.tv_service_agreement}) {
             login.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started by its own click.
-            Intent page = shadowOf(login).getNextStartedActivity();
-            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+            // Each pass takes the intent started by its own click.
+            Intent page = assertNextStarted(login, H5Activity.class);
             try (InputStream in = new URL(page.getStringExtra("link")).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
             }
@@ -156,25 +152,57 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         entry.onResp(resp);
-        // Up to 40 TestEnv.idle rounds, stopping early once the screen is finishing. A timeout
-        // returns quietly, so callers check isFinishing or the stored state themselves.
-        for (int i = 0; i < 40 && !entry.isFinishing(); i++) {
+        // The screen may still be open when the wait runs out, so callers check isFinishing or the
+        // stored state themselves.
+        idleUntil(entry::isFinishing);
+        return entry;
+    }
+
+    /**
+     * Ticks iv_policy first and then presses the given sign-in button, as each sign-in test here
+     * has to.
+     */
+    private static void pressSignIn(LoginActivity login, int buttonId) {
+        login.findViewById(R.id.iv_policy).performClick();
+        login.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Runs up to 40 TestEnv.idle rounds, stopping early once the condition holds. The condition is
+     * checked before each round. A timeout returns quietly, so the caller's own asserts have to
+     * report it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             TestEnv.idle();
         }
-        return entry;
-    }
-
-    /**
-     * Waits up to 40 idle rounds for sp_login_success to become true. It then expects MainActivity
+    }
+
+    /** Reads the string that SharePreferencesUtil keeps under the given key. */
+    private static String stored(LoginActivity login, String key) {
+        return SharePreferencesUtil.getInstance().getString(login, key);
+    }
+
+    /**
+     * Expects the given screen as the next activity started from the login screen, and returns the
+     * intent that started it. getNextStartedActivity removes the intent it returns, so a second
+     * call looks at the activity started after this one.
+     */
+    private static Intent assertNextStarted(LoginActivity login, Class<?> screen) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits through idleUntil for sp_login_success to become true. It then expects MainActivity
      * as the next started activity, and user_info, parsed by Gson into MyUserInfoBean, to hold the
      * given name. If the flag never turns true, only these later asserts report it.
      */
     private static void assertSignedInAs(LoginActivity login, String name) throws Exception {
-        for (int i = 0; i < 40 && !SharePreferencesUtil.getInstance().getBoolean(login, "sp_login_success", false); i++) {
-            TestEnv.idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        MyUserInfoBean user = new Gson().fromJson(SharePreferencesUtil.getInstance().getString(login, "user_info"), MyUserInfoBean.class);
+        idleUntil(() -> SharePreferencesUtil.getInstance().getBoolean(login, "sp_login_success", false));
+        assertNextStarted(login, MainActivity.class);
+        MyUserInfoBean user = new Gson().fromJson(stored(login, "user_info"), MyUserInfoBean.class);
         assertEquals(name, user.getUserInfo().getUserName());
     }
 }
